The background shape always draws its hump at the horizontal centre of the view, so it only suits a layout whose highlighted item sits in the middle. I want callers to be able to choose where along the width the peak sits, from the left edge to the right edge, either at once or with a short slide from its present place. The whole hump should stay inside the view even when the requested place is close to an edge, provided the view is wide enough to hold it. Screens that ask for nothing must look exactly as they do now.

The position of the hump is decided by a single expression in onDraw: mCurveCenter is mWidth / 2. The start point, the peak and the end point are all derived from mCurveCenter, so nothing outside the view can influence where the hump appears. A screen that wants the hump behind its first or last item has no way to ask for that.

Because everything hangs on mCurveCenter, the geometry itself needs no new ideas. If the centre becomes a computed value, both curve segments follow it, because each outer point is an offset from that centre. What is needed is a stored position, a rule that turns it into an x coordinate, and a way for callers to change it that also triggers a redraw.

I store the position as a fraction of the width instead of a pixel value. A pixel value would be wrong as soon as the view is measured at another width, and a caller would have to wait for layout before it could compute one. A fraction can be set at any time, and a row of equal items maps to it directly: the middle of item i out of n is (i + 0.5) / n. The default is 0.5, which gives the same centre as mWidth / 2. Input outside 0 to 1 is limited to that range. The fraction is measured from the left edge in every layout direction, and the KDoc says so, because a caller with a mirrored row has to convert its index.

The edges need a decision. With a radius of 30 the hump reaches 67.5 pixels to each side of its peak. In a 400 pixel view, a position of 0.1 asks for a peak at x = 40, which would put the start of the curve at -27.5, so the left slope would be cut off by the edge of the view. I limit the centre so that both ends of the hump stay between 0 and mWidth. For that request the centre becomes 67.5, and the hump spans 0 to 135. The peak is then 27.5 pixels away from where the caller asked, but I prefer that to a truncated curve.

That limit has a trap. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, which would happen in any view narrower than the full hump. With a radius of 30 the full hump is 135 pixels wide. A 120 pixel view today draws its centre at 60, with ends at -7.5 and 127.5, and that has to keep working. So curveCenterX() returns mWidth / 2 when the view is too narrow, whatever position is requested. This also covers a width of zero.

For an ordinary case, take 400 pixels, a radius of 30 and a top of 23. Under the present lines the centre is 200 and the hump runs from 132.5 to 267.5, with no alternative. Under the new lines the default position gives exactly those numbers. A position of 0.75 gives a centre of 300 and a hump from 232.5 to 367.5, with the peak still at y = 0 and the base still at 23.

The distance from the peak to the base ends is currently written out twice, once for the start point and once for the end point. The limit needs the same distance, and a third copy could drift away from the drawing if someone changes the shape. I therefore put it in curveHalfWidth() and let all three places use it. The radius is a whole number of pixels if dpToPx returns an integer, as the toFloat() call on its result suggests, so a quarter of it is exact in a Float and regrouping the terms does not move the points.

For the slide I use ValueAnimator from the platform, which drives curvePosition and invalidates the view on each update. The alternative is a public property that callers animate themselves, but then each caller would have to handle interruption and detachment. One function, moveCurveTo, with an animated flag that is false by default keeps that in the view. The position is readable from outside, but its setter is private, so a direct write cannot compete with a running slide.

Interruption matters because a user can pick another item before the first slide ends. Every call cancels the current animator before it changes curvePosition or starts a new slide. Cancelling leaves curvePosition at the last animated value, so a new slide starts from where the hump is on screen. An immediate move also cancels first, otherwise the old slide would overwrite the new position on its next frame.

Two lifecycle cases remain. Before the first measurement mWidth is 0 and there is nothing to slide from, so an animated request is applied immediately. When the view leaves its window during a slide, I call end() and not cancel(), because end() applies the final value. If the view is attached again, the hump is at its target and not stranded part of the way.

There is one small cosmetic cost. The slide runs over the requested fraction and the edge limit is applied when drawing, so a move from 0.1 to 0.5 in the 400 pixel view stays at 67.5 until the raw value passes that point. Storing a limited fraction would avoid this, but the stored value would then depend on the width at the time of the call and be wrong after a resize. I keep the request as it was made.

Tests should pin down the centre at 200 for the default in a 400 pixel view, 300 for 0.75, 67.5 for 0.1 and 332.5 for 1, as well as 60 in a 120 pixel view for any position. For the slide, they should check that an animated call before measurement takes effect at once, that a second call replaces the first, and that detaching in the middle leaves curvePosition at the target. The comment at the top of the source and the worked example in onDraw both describe a fixed centre, so their wording has to change too.

@@ -1,11 +1,13 @@
 /*
  * Draws a white filled shape whose top edge runs flat at an inset except for a smooth hump that
- * rises to the very top at the horizontal centre. Every constructor runs initial() to set the
- * colour and the pixel sizes, onMeasure records the canvas size, and onDraw rebuilds the outline
- * from both on every pass using two cubic Bézier segments that meet at the hump's peak.
+ * rises to the very top, at the horizontal centre unless moveCurveTo() has put it elsewhere. Every
+ * constructor runs initial() to set the colour and the pixel sizes, onMeasure records the canvas
+ * size, and onDraw rebuilds the outline from these and the hump's position on every pass using two
+ * cubic Bézier segments that meet at the hump's peak.
  */
 package com.meldaro.payeasystore.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +20,11 @@
 import com.meldaro.payeasystore.extension.dpToPx
 
 class CurveBackGround: View {
+
+    companion object {
+        // Length of an animated move, in milliseconds.
+        private const val CURVE_MOVE_DURATION = 250L
+    }
 
 
     constructor(context: Context) : super(context){
@@ -64,6 +71,16 @@
     private var mHeight = 0.0f
 
     /**
+     * Requested place of the hump's peak as a fraction of the width, 0 at the left edge and 1 at
+     * the right edge in every layout direction. During an animated move it holds the value of the
+     * current frame.
+     */
+    var curvePosition = 0.5f
+        private set
+
+    private var mCurveAnimator: ValueAnimator? = null
+
+    /**
      * Sets the hump's scale: its half-width at the base is 2r + r/4, that is 2.25 times this
      * value.
      */
@@ -73,6 +90,51 @@
      * Y of the flat top edge; the peak sits at y = 0, so this is also the hump's height.
      */
     private var BASE_TOP = 0.0f // 曲線兩側的上邊距
+
+    /**
+     * Moves the hump's peak to [position], a fraction of the width that is limited to 0..1. Near
+     * an edge the peak stops where the whole hump still fits. A move that is still running is
+     * replaced, and an animated one continues from where the hump is at that moment.
+     */
+    fun moveCurveTo(position: Float, animated: Boolean = false) {
+        val target = position.coerceIn(0f, 1f)
+        mCurveAnimator?.cancel()
+        mCurveAnimator = null
+        // Until the view is measured there is nothing on screen to slide from.
+        if (!animated || mWidth == 0f) {
+            curvePosition = target
+            invalidate()
+            return
+        }
+        mCurveAnimator = ValueAnimator.ofFloat(curvePosition, target).apply {
+            duration = CURVE_MOVE_DURATION
+            addUpdateListener {
+                curvePosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final position, so the hump is not left half way.
+        mCurveAnimator?.end()
+        mCurveAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun curveHalfWidth(): Float = CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 4
+
+    /**
+     * X of the peak. A view too narrow for the whole hump always keeps it in the middle.
+     */
+    private fun curveCenterX(): Float {
+        val halfWidth = curveHalfWidth()
+        if (mWidth < halfWidth * 2) {
+            return mWidth / 2
+        }
+        return (mWidth * curvePosition).coerceIn(halfWidth, mWidth - halfWidth)
+    }
 
     /**
      * Only the spec sizes are kept, and onDraw uses them as the shape's right and bottom edges.
@@ -88,17 +150,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example with width 400 px, radius 30 and top 23: centre 200, first curve from (132.5,
-        // 23) to (200, 0), second from (200, 0) to (267.5, 23).
-        val mCurveCenter = mWidth / 2
+        // Example with position 0.5, width 400 px, radius 30 and top 23: centre 200, first curve
+        // from (132.5, 23) to (200, 0), second from (200, 0) to (267.5, 23).
+        val mCurveCenter = curveCenterX()
+        val halfWidth = curveHalfWidth()
         //定好曲线的起点和终点，两个控制点都依据这两个坐标来定位&移动
-        mFirstCurveStartPoint.set(mCurveCenter - CURVE_CIRCLE_RADIUS * 2 - CURVE_CIRCLE_RADIUS / 4, BASE_TOP)
+        mFirstCurveStartPoint.set(mCurveCenter - halfWidth, BASE_TOP)
         mFirstCurveEndPoint.set(mCurveCenter, 0f)
 
         // Shares the first curve's end PointF, so both segments always meet at the peak without a
         // separate set call.
         mSecondCurveStartPoint = mFirstCurveEndPoint
-        mSecondCurveEndPoint.set(mCurveCenter + CURVE_CIRCLE_RADIUS * 2 + CURVE_CIRCLE_RADIUS / 4, BASE_TOP)
+        mSecondCurveEndPoint.set(mCurveCenter + halfWidth, BASE_TOP)
 
 
         // Continuing the example: first controls (177.5, 23) and (170, 0), second controls (230,
